Loading the store listing in pages can leave an odd product alone in the last row until the next page arrives, so a gap shows in the middle of loading. Screens should be able to hold that product back while more are expected. Default behaviour stays unchanged.

The listing packs two products into each row, and getCount rounds up: it takes products.size() / 2 and adds one row whenever the size is odd. That is right for a finished list. But addItem appends to the same list, so an odd size may only mean that the next page has not arrived yet. The adapter has no way to tell these cases apart, and the lone product gets its own row either way, probably with an empty half beside it that fills in later.

I want the screen to say whether more products are coming, because only the code that loads pages can know that. Guessing from the size of each batch inside addItem would be fragile, since a short page is not always the last one. Trimming the list is worse: the product would have to be kept somewhere else and put back in order. Row counting is the only thing that has to differ, so a boolean that getCount consults is enough, and products stays complete throughout. It starts as false, so OneStoreActivity, which holds one of these adapters, keeps the rows it gets today unless it opts in.

With 5 products, getCount gives 3 today. With the option on it gives 2, and the fifth product waits; once another 5 arrive, the size is 10 and all 5 rows are full. If the fifth product turns out to be the last, switching the option off brings the count back to 3. A single product needs care: plain rounding down would give 0 rows and a blank screen, so when no full row exists the odd product is still shown and the count is 1. An empty list stays at 0.

Switching the option can change the row count, and a list view objects when its adapter's count changes without notice, so the setter calls notifyDataSetChanged when the value really changes. addItem still leaves notification to its caller. The screen has to switch the option off after the final page, or the last product stays hidden, so the comment on the setter must say that. A test should pin the counts for sizes 0, 1, 4 and 5 with the option off and on, and the return to 3 rows for 5 products after it is switched off.

@@ -30,6 +30,8 @@
 	private Context context;
 	private BitmapUtils bitmapUtils;
 	private int rowCount = 0;
+	// true while the screen still expects another page of products
+	private boolean moreProductsExpected = false;
 	private Intent intent = null;
 
 	public OneStoreListingAdapter(Context context, List products) {
@@ -58,14 +60,27 @@
 		this.products.addAll(products);
 	}
 
+	/**
+	 * While set, an odd last product is held back until addItem brings its neighbour, so no
+	 * half-empty row shows between pages. Pass false after the last page, or that product stays
+	 * hidden. Off by default.
+	 */
+	public void setMoreProductsExpected(boolean moreProductsExpected) {
+		if (this.moreProductsExpected != moreProductsExpected) {
+			this.moreProductsExpected = moreProductsExpected;
+			notifyDataSetChanged();
+		}
+	}
+
 	// two products per row
 	@Override
 	public int getCount() {
 		// Rounds up: 5 products give 5 / 2 = 2 rows plus 1 for the odd product, so 3 rows; 4
-		// products give 2 rows, and an empty list gives 0.
+		// products give 2 rows, and an empty list gives 0. While more products are expected, 5
+		// products give only the 2 full rows, but a single product still gets its row.
 		rowCount = 0;
 		rowCount = products.size() / 2;
-		if (products.size() % 2 == 1) {
+		if (products.size() % 2 == 1 && (!moreProductsExpected || rowCount == 0)) {
 			rowCount += 1;
 		}
 		return rowCount;
